The calendar selection dialog body always shows the cancel button whenever the view model asks for it. A screen that hosts the dialog cannot require a choice without changing the shared view model. Hosts need a way to keep the cancel button hidden for their own dialog.

In mode 0 the body gathers everything for ConfirmDialog from the CalendarSelectionViewModel. The seventh value, the cancel-button flag, is passed straight from vm.getShouldShowCancelButton(). Nothing on the lambda itself can change that. A host that must force a selection would have to change state on a view model that other parts of the screen probably share.

I want a per-lambda option, fixed at construction, like mode and state. I will add a public final boolean allowCancel and a constructor taking (CalendarSelectionViewModel, boolean) that builds a mode 0 body. The one-argument constructor delegates with true, so new CalendarContentLambda(this) behaves as it does now. The (vm, int) constructor already means mode 1. An int argument still resolves to that overload, so the composeRoot.d construction that passes an int is unaffected. The mode 1 constructor sets allowCancel to true only because the final field must be assigned. Mode 1 never reads it.

At the call site the flag becomes vm.getShouldShowCancelButton() && this.allowCancel. I keep the view model getter first so it is still read on every composition, exactly as today. Reversing the operands would skip that read when allowCancel is false. Compose tracks such reads, so the recomposition behaviour would then differ between the two settings. The remembered cancel callback is still built and stored through h and h0 even when the button is hidden. Skipping it would shift the composer's remembered slots between compositions, and the button being hidden means the callback is simply never invoked.

Examples: with getShouldShowCancelButton() returning true, the one-argument lambda passes true today and still passes true. A lambda built with (vm, false) passes false. When the view model returns false, both pass false. A test should check all four combinations. It should also check that (vm, 0) still yields mode 1. The class header comment claims the flag goes straight to ConfirmDialog and that mode 0 only comes from the one-argument constructor, so I will correct it.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies bound to one CalendarSelectionViewModel. Mode 0 comes from the
- * one-argument constructor. It reads the accounts, selection, picker, confirm text and
- * cancel-button flag from the view model and passes them to ConfirmDialog, with cached confirm and
+ * one-argument constructor or the boolean one. It reads the accounts, selection, picker, confirm
+ * text and cancel-button flag from the view model and passes them to ConfirmDialog (the flag only
+ * counts when the lambda allows cancelling), with cached confirm and
  * cancel CalendarSelectionCallback objects. Mode 1, built with the extra int, calls the view
  * model's Content again. Content itself installs it on the object composer.r() returns.
  */
@@ -19,10 +20,20 @@
 public final class CalendarContentLambda implements Function2 {
    public final int mode;
    public final CalendarSelectionViewModel state;
+   public final boolean allowCancel;
 
    public CalendarContentLambda(final CalendarSelectionViewModel s) {
+       this(s, true);
+   }
+
+   /**
+    * Mode 0 body; when allowCancel is false the cancel button stays hidden even if the view
+    * model asks for it.
+    */
+   public CalendarContentLambda(final CalendarSelectionViewModel s, final boolean allowCancel) {
        this.mode = 0;
        this.state = s;
+       this.allowCancel = allowCancel;
    }
    
    /**
@@ -31,6 +42,7 @@
    public CalendarContentLambda(final CalendarSelectionViewModel s, final int ignore) {
        this.mode = 1;
        this.state = s;
+       this.allowCancel = true;
    }
 
    @Override
@@ -79,7 +91,8 @@
                    }
 
                    // The third argument is the view model's accountsPicker.
-                   CalendarSelectionContent2.ConfirmDialog(it, s, accountsPicker, s2, (Function0) calendarSelectionCallback, (Function0) calendarSelectionCallback2, vm.getShouldShowCancelButton(), composer, 0);
+                   // The view model flag is read first so it is always read; allowCancel can only hide the button.
+                   CalendarSelectionContent2.ConfirmDialog(it, s, accountsPicker, s2, (Function0) calendarSelectionCallback, (Function0) calendarSelectionCallback2, vm.getShouldShowCancelButton() && this.allowCancel, composer, 0);
                }
                else {
                    composer.Q();
